The tests for clearing notes on a tracked move only look at two empty cells in the same row. A game that forgot the column or the box, wiped a peer's whole note, or cleared notes all over the board would still pass. Nothing checks that notes survive when moves are not tracked, and the undo test never confirms that its moves took effect first. Please make the tests pin down the full rule: which notes lose the number, which keep it, and what undo brings back, so that a regression in note handling cannot slip through.

The test aTrackedValueTakesItsNumberFromTheNotesOfItsHousesUntilUndone promises more than it checks. Its name speaks of houses in the plural, but its pair comes from filtering the empty cells to one row and taking the first two. The peer is therefore always a row neighbour of the cell that receives the value. A GameState that ignores columns and boxes passes this test as easily as a correct one.

The row itself is not isolated either. The first two empty cells of a row can easily stand in the same box, for example in columns 0 and 2 of row 0. In that case clearing by box alone would empty the peer's note, and the test could not tell that the row rule is broken. To pin down each house, I need pairs that share exactly one house and no other.

The note is the second weak point. The peer holds only the number n, and the assertion is that its bits become 0. With n equal to 3, the note is 0b100, and removing the number 3 gives the same result as wiping the whole note. If the peer holds 3 and 4 instead, the note is 0b1100. Correct clearing leaves 4 alone, while a wipe leaves nothing, so expecting listOf(4) separates the two.

I want one way to choose pairs, so I add emptyPair, which takes the names of the shared houses. It goes through all ordered pairs of empty cells, works out whether they have the row, the column and the box in common, and returns the first pair whose common houses equal the names given. For cells at row 0, column 0 and row 0, column 4, the common list holds only "row", so emptyPair("row") accepts them. With column 2 instead of 4 the list is "row" and "box", and the pair is rejected.

Calling emptyPair without names gives two cells that share no house at all, which is what the negative case needs. A cell paired with itself shares all three houses, so it can never match one name or none. If the puzzle had no suitable pair, first would throw and the test would fail loudly instead of skipping the case. An easy puzzle probably has plenty of empty cells for all four kinds of pair, but this depends on the asset and still has to be checked by running the tests.

Hard-coded coordinates would be shorter, but they would tie the tests to the digits of one line in the asset. The present code already avoids that by searching through empties(), and I keep to that approach. For the same reason I leave the box arithmetic as a plain division of row and column by 3. The solution grid is already indexed directly with row and column, so both count from 0 and the division gives the right box.

The house test now loops over row, column and box with a fresh game for each. I considered putting notes on three peers in one game, but I do not know whether undo restores several cleared notes in one step or one at a time. The existing sequence with a single peer is safe: one undo brings the note back, and after a second undo the cell is empty. I keep that sequence and all three of its assertions, and add the house name as the message so that a failure says which house broke.

After the two undos, the loop plays the move again with a peer that holds both n and another number. The other number is n % 9 + 1, which always differs from n: 3 gives 4, and 9 gives 1. Replaying in the same game works whether or not the second undo also removed the peer's first note, because the new note contains n in either case. The expected result is a list with only the other number.

Two negative cases complete the rule. With trackingMoves set to true, a cell outside all the houses of the value has to keep its note of n. With trackingMoves set to false, even a row peer has to keep it. I set the flag explicitly in the second case, so the test does not rest on the default. Both cases also assert that the cell really holds n, because otherwise a setValue that does nothing would satisfy them.

The same kind of gap exists in undoReversesAValueAndANote. It checks only for 0 after each undo, so it would pass if placeNote and setValue never changed anything. I assert that the note is 0b10010 and the value is 5 before the first undo. After that undo I assert that the value is still 5, which shows that the moves are reversed one at a time and in the right order.

Building notes by hand with shifts would now appear in several tests, so noteOf takes over the conversion and the explanation that bit n - 1 stands for number n. The file's opening comment should state the full rule as well, since it mentions only that notes are cleared when moves are tracked. No production code has to change for any of this. If one of the new cases fails, it points to a real difference between GameState and the rule, and the fix belongs there rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests GameState's rules on the first puzzle of the easy_nov.txt asset. Its first line is parsed
  * as the board and its second line is turned into the solution grid. Each test builds a fresh game
- * with its own history, then checks status, locks, undo and the clearing of notes when moves are
- * tracked.
+ * with its own history, then checks status, locks, undo and the clearing of notes. When moves are
+ * tracked, a value takes its number from the notes in its row, column and box, and from no other
+ * notes.
  */
 package app.state
 
@@ -37,6 +38,21 @@
 
     private fun GameState.empties() = board.cells.flatten().filter { it.number == 0 }
 
+    /** A note of exactly these numbers. Bit n - 1 stands for number n; for example, 3 gives 0b100. */
+    private fun noteOf(vararg numbers: Int) =
+        Candidates(numbers.fold(0) { bits, n -> bits or (1 shl n - 1) }.toShort())
+
+    /** The first two empty cells whose common houses are exactly the [shared] ones, in the order row, column, box. */
+    private fun GameState.emptyPair(vararg shared: String) =
+        empties().flatMap { cell -> empties().map { cell to it } }.first { (cell, peer) ->
+            val common = listOfNotNull(
+                "row".takeIf { cell.row == peer.row },
+                "column".takeIf { cell.column == peer.column },
+                "box".takeIf { cell.row / 3 == peer.row / 3 && cell.column / 3 == peer.column / 3 }
+            )
+            common == shared.toList()
+        }
+
     @Test
     fun aCorrectFullBoardWinsAndAFullWrongOneDoesNot() {
         val game = game()
@@ -69,33 +85,65 @@
     }
 
     @Test
+    fun anUntrackedValueLeavesTheNotesOfItsHousesAlone() {
+        val game = game()
+        game.trackingMoves = false
+        val (cell, peer) = game.emptyPair("row")
+        val n = solution[cell.row][cell.column]
+        game.placeNote(peer, noteOf(n))
+        game.setValue(cell, n)
+        assertEquals(n, cell.number)
+        assertEquals(listOf(n), peer.candidates.toList())
+    }
+
+    @Test
     fun undoReversesAValueAndANote() {
         val game = game()
         val (valued, noted) = game.empties().take(2)
         game.setValue(valued, 5)
         game.placeNote(noted, Candidates(0b10010))
+        assertEquals(5, valued.number)
+        assertEquals(0b10010, noted.candidates.bits.toInt())
         game.undo()
         assertEquals(0, noted.candidates.bits.toInt())
+        assertEquals(5, valued.number)
         game.undo()
         assertEquals(0, valued.number)
     }
 
     @Test
     fun aTrackedValueTakesItsNumberFromTheNotesOfItsHousesUntilUndone() {
+        // Each house has a game of its own, and cell and peer share that house only.
+        for (house in listOf("row", "column", "box")) {
+            val game = game()
+            game.trackingMoves = true
+            val (cell, peer) = game.emptyPair(house)
+            val n = solution[cell.row][cell.column]
+            game.placeNote(peer, noteOf(n))
+            game.setValue(cell, n)
+            assertEquals(house, 0, peer.candidates.bits.toInt())
+            game.undo()
+            assertEquals(house, listOf(n), peer.candidates.toList())
+            game.undo()
+            assertEquals(house, 0, cell.number)
+
+            // Only the number itself goes; the rest of the note stays.
+            val other = n % 9 + 1
+            game.placeNote(peer, noteOf(n, other))
+            game.setValue(cell, n)
+            assertEquals(house, listOf(other), peer.candidates.toList())
+        }
+    }
+
+    @Test
+    fun aTrackedValueLeavesNotesOutsideItsHousesAlone() {
         val game = game()
         game.trackingMoves = true
-        // Both cells come from the row of the first empty cell, so the note on peer shares a row
-        // with cell.
-        val (cell, peer) = game.empties().filter { it.row == game.empties().first().row }.take(2)
+        val (cell, outsider) = game.emptyPair()
         val n = solution[cell.row][cell.column]
-        // Bit n - 1 stands for number n, as the toList check below shows; for example, n 3 gives
-        // 0b100.
-        game.placeNote(peer, Candidates((1 shl n - 1).toShort()))
+        game.placeNote(outsider, noteOf(n))
         game.setValue(cell, n)
-        assertEquals(0, peer.candidates.bits.toInt())
-        game.undo()
-        assertEquals(listOf(n), peer.candidates.toList())
-        game.undo()
-        assertEquals(0, cell.number)
+        assertEquals(n, cell.number)
+        assertEquals(listOf(n), outsider.candidates.toList())
     }
 }
